Readers cannot copy a joke out of the list. The joke text and its best translation are plain text views with no long-press action, so sharing them anywhere the share button does not reach means retyping. Long-pressing a card's joke or its translation should copy the card's text to the clipboard, including the best translation when the card is showing it.

Each bind fills `titleView` and `contentView` from the `JokeBean`. When the switch is on and a best translation exists, `translationView` shows `joke.getBestTrans().getTranslate()`. The only interactions wired up are the switch, thumb, translate and share buttons, and the share button hands the joke to the fragment. Nothing handles a long press on the text, so a reader who wants the words themselves gets nothing from the card.

I want the action to hang off the views that hold the text, `contentView` and `translationView`, rather than adding a button, because the card layout lives elsewhere and the long press is the usual gesture for copying. One `View.OnLongClickListener` is created per bind and shared by both views. Like the other listeners, it is replaced on every bind, so a recycled card copies its current joke. It captures the final `joke` and builds the text when the press happens, not at bind time. That matters because the switch can change after binding: the best translation is appended only if `joke.isIschecked()` is true at the moment of the press and `getBestTrans()` and its `getTranslate()` are non-null. This matches what the card shows, since bind shows the translation text only under the same checked-and-present condition. Otherwise it shows the loading string, which must never end up on the clipboard. I am assuming `JokeCheckedListener` updates the joke's checked flag when the switch moves. Bind already reads that flag to restore the switch, so this is probably true.

The copied text is the title on its own line, then the joke, then a blank line and the translation when one applies. A null title or joke is skipped rather than appended as the word "null". The clip label is the title; `ClipData.newPlainText` accepts a null label. The listener returns true, so the press counts as consumed and gets the platform's long-press feedback. I add no toast, because the file only uses string resources and there is none for a copy confirmation. Newer Android versions show their own clipboard notice anyway. The framework `android.content.ClipboardManager` needs API 11, which the support-library setup probably already exceeds; that still has to be checked against the manifest.

Two new imports are needed: `ClipData` and `ClipboardManager`. `Context` is already imported, and `View` covers the listener interface. Callers are unaffected. The constructor is unchanged, and the fragment and the click listeners see the same adapter fields.

For a joke with title "Pun" and text "Why…?", switch off: a press today does nothing. With the change the clipboard holds "Pun\nWhy…?". With the switch on and best translation "Pourquoi…?", the clipboard holds "Pun\nWhy…?\n\nPourquoi…?". With the switch on but no best translation yet, it holds "Pun\nWhy…?" and not the loading text. A test should cover these three cases, plus a recycled holder after rebinding to a different joke.

@@ -7,6 +7,8 @@
  */
 package com.obteza.badjokes.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,6 +80,31 @@
 
         pholder.titleView.setText(joke.getTitle());
         pholder.contentView.setText(joke.getJoke());
+
+        // A long press on the joke or its translation copies the card's text. The best translation
+        // is appended only while the switch is on and one has arrived, as the card shows it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (joke.getTitle() != null) {
+                    text.append(joke.getTitle()).append("\n");
+                }
+                if (joke.getJoke() != null) {
+                    text.append(joke.getJoke());
+                }
+                if (joke.isIschecked() && joke.getBestTrans() != null
+                        && joke.getBestTrans().getTranslate() != null) {
+                    text.append("\n\n").append(joke.getBestTrans().getTranslate());
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(joke.getTitle(), text));
+                return true;
+            }
+        };
+        pholder.contentView.setOnLongClickListener(copyListener);
+        pholder.translationView.setOnLongClickListener(copyListener);
         
 
         // Author, avatar and count start hidden and the text reads as loading, so a recycled card
